The `call()` method of `UserDeleteFlow` does everything in one body: it looks up the user, assembles the inactive version, builds the transaction, signs it and finalises it. The intermediate values of the building phase share one scope with the signing steps, so the order of the flow is hard to follow and the rule for what a deleted user looks like is buried in the middle. Make the main sequence readable at a glance, with each part of the preparation understandable by itself. What is deleted, the signer, the progress steps, the failures and the way the flow is started must all stay as they are.

The present `call()` mixes two levels of detail. At the top level it is a short sequence: build, sign, verify, notarize, record. Its first step, however, expands in place into a vault query, a notary lookup, a `UserState` constructor call, a `Command` and a chained `TransactionBuilder`. A reader who wants the sequence has to scroll past all of that before reaching `SIGN_TRANSACTION`.

The cause is simply that everything under `BUILDING_TRANSACTION` is written inline. It leaves `inputStateAndRef`, `input`, `notary`, `outputState`, `cmd` and `txBuilder` as locals of the same method, although the signing step needs only `txBuilder`. Nothing in the structure says that the other five are finished with by then.

I see three separate jobs in that phase: finding the current version of the user, producing its inactive successor, and assembling the transaction. Each gets a private function: `findUser()`, `inactiveCopyOf()` and `buildTransaction()`. The body of `call()` then starts with the `BUILDING_TRANSACTION` assignment and a single building statement, `buildTransaction(findUser())`, and carries on with the other progress steps, the signing and the `FinalityFlow` call. I keep `call()` above the helpers so that the summary comes before the details.

The tempting shortcut is to replace the constructor call with `input.copy(...)`, which would shorten the code further. That depends on `UserState` being a data class, and on nothing in its definition making a copy differ from a fresh construction. This would still have to be checked, and it is a separate decision from untangling `call()`. So `inactiveCopyOf()` keeps the explicit constructor call, with `ourIdentity` first, `isActive = false` and `linearId = input.linearId`.

I also considered dropping the `VERIFY_TRANSACTION` and `NOTARIZE_TRANSACTION` assignments, because no statement runs between either of them and the next assignment. They are still visible to anyone following the flow's progress, so removing them would change what an observer receives. That is not a readability matter, and I leave all five assignments in their present order.

The order of the lookups matters for failures. Today the vault query runs before `notaryIdentities.first()`, so an unknown user fails before the notary is considered. Because `findUser()` is evaluated as the argument of `buildTransaction()`, the query still completes first, and the notary lookup happens inside the second function. Had I let `buildTransaction()` look up both, it would be easy to swap them later without noticing, whereas passing the `StateAndRef<UserState>` in makes the dependency explicit.

Take an active user whose `firstName` is "Ana" and whose linear ID is X. Under the present lines, `first()` returns her unconsumed state, and the output has `firstName` "Ana", `isActive` false and linear ID X. The builder holds one input, one output and one `Delete` command with this node's key. Under the new lines, `findUser()` returns the same state, `inactiveCopyOf()` constructs the same output from it, and `buildTransaction()` chains the same three builder calls, so the signed transaction has the same content.

Now take an ID that matches no unconsumed user. At present `states` is empty and `first()` throws `NoSuchElementException` while the current step is `BUILDING_TRANSACTION`. Afterwards the same exception comes out of `findUser()`, with the step already set to `BUILDING_TRANSACTION` and before anything is signed. I do not catch or translate it, because callers may already depend on that outcome.

The flow runs on a fiber, so I have to be careful about where it can suspend. `call()` is marked `@Suspendable` and makes the `subFlow(FinalityFlow(signedTx))` call itself, and that stays so. The three helpers only query the vault, read the network map and construct objects, none of which should suspend the flow, so they need no annotation. This is one more reason not to move the finalising call into a helper for the sake of symmetry.

The only supporting change is an import of `StateAndRef`, which the helper signatures name. The helpers are private, so the public surface of the class does not grow, and the flow is still started with just a linear ID, as the flow test does with `UserDeleteFlow(id)`. The comments on the unconsumed state, on keeping the linear ID and on the single signer move along with the code they explain, since each still holds there.

That test covers the central promise, namely that the chosen user is kept but becomes inactive, and it should pass untouched. If I wanted more protection for this refactoring, I would pin down two further things: that the output keeps the input's linear ID and personal fields, and that an ID with no matching user fails with `NoSuchElementException`. Neither needs access to the private functions, because both can be observed by running the flow.

@@ -12,6 +12,7 @@
 import com.user.contracts.UserManagementContract
 import com.user.states.UserState
 import net.corda.core.contracts.Command
+import net.corda.core.contracts.StateAndRef
 import net.corda.core.contracts.UniqueIdentifier
 import net.corda.core.flows.FinalityFlow
 import net.corda.core.flows.FlowLogic
@@ -48,19 +49,37 @@
 
         progressTracker.currentStep = BUILDING_TRANSACTION
 
-        // Find Input User state.
+        val txBuilder = buildTransaction(findUser())
+
+        // Sign transaction.
+        progressTracker.currentStep = SIGN_TRANSACTION
+        // Signs with this node's key, the only signer that the command requires.
+        val signedTx = serviceHub.signInitialTransaction(txBuilder)
+
+        progressTracker.currentStep = VERIFY_TRANSACTION
+
+        // Notarize transaction.
+        progressTracker.currentStep = NOTARIZE_TRANSACTION
+
+        // Finalise transaction.
+        progressTracker.currentStep = RECORD_TRANSACTION
+        // FinalityFlow records and distributes the transaction; because the old user state is
+        // spent as an input, the notary must accept it first.
+        return subFlow(FinalityFlow(signedTx))
+    }
+
+    private fun findUser(): StateAndRef<UserState> {
         val inputCriteria = QueryCriteria.LinearStateQueryCriteria(linearId = listOf(linearId))
         // Only an unconsumed state matches, so first() throws if no user has this ID or its latest
         // version is already spent.
-        val inputStateAndRef = serviceHub.vaultService.queryBy<UserState>(inputCriteria).states.first()
-        val input = inputStateAndRef.state.data
+        return serviceHub.vaultService.queryBy<UserState>(inputCriteria).states.first()
+    }
 
-        // Find notary for transaction.
-        val notary = serviceHub.networkMapCache.notaryIdentities.first()
+    private fun inactiveCopyOf(input: UserState): UserState {
         // Keeping input.linearId makes this output the next version of the same linear state, so
         // later queries by this ID find the inactive copy; apart from the first field and
         // isActive, every field is carried over unchanged.
-        val outputState = UserState(
+        return UserState(
                 ourIdentity,
                 firstName = input.firstName,
                 lastName = input.lastName,
@@ -70,29 +89,16 @@
                 isActive = false,
                 linearId = input.linearId
         )
+    }
 
+    private fun buildTransaction(inputStateAndRef: StateAndRef<UserState>): TransactionBuilder {
+        // Find notary for transaction.
+        val notary = serviceHub.networkMapCache.notaryIdentities.first()
         // The Delete command names only this node's key, so no other party's signature is needed.
         val cmd = Command(UserManagementContract.Commands.Delete(), ourIdentity.owningKey)
-        val txBuilder = TransactionBuilder(notary)
+        return TransactionBuilder(notary)
                 .addInputState(inputStateAndRef)
-                .addOutputState(outputState, USER_MANAGEMENT_CONTRACT_ID)
+                .addOutputState(inactiveCopyOf(inputStateAndRef.state.data), USER_MANAGEMENT_CONTRACT_ID)
                 .addCommand(cmd)
-
-        // Sign transaction.
-        progressTracker.currentStep = SIGN_TRANSACTION
-        // Signs with this node's key, the only signer that the command requires.
-        val signedTx = serviceHub.signInitialTransaction(txBuilder)
-
-        progressTracker.currentStep = VERIFY_TRANSACTION
-        
-        // Notarize transaction.
-        progressTracker.currentStep = NOTARIZE_TRANSACTION
-        
-        // Finalise transaction.
-        progressTracker.currentStep = RECORD_TRANSACTION
-        // FinalityFlow records and distributes the transaction; because the old user state is
-        // spent as an input, the notary must accept it first.
-        return subFlow(FinalityFlow(signedTx))
-
     }
 }
